The onboarding provider can only build a store for the one preferences name and "onboarding ended" key it was constructed with. To track a second onboarding flow, or the same flag in another preferences file, a caller today has to build a whole new provider with the same five collaborators. Callers want to get such a store from an existing provider, while `create()` keeps behaving exactly as it does now.

Today `create()` builds an `OnboardingStore` from the provider's state. It fetches a codec from `base64Provider` and runs the configured `sharedPreferencesBase64Name` through `codec.getString` to get the preferences name. It opens that preferences file through `sharedPreferencesProvider`, then passes the raw `onBoardingEndedBase64Key` along with the main thread, a worker post and `timeProvider.now()`. Both names are fixed in the constructor. The provider already holds everything needed to build a store, but the only way to vary the name or key is another provider with the same five collaborators.

I plan to make the body of `create()` a public overload, `create(String sharedPreferencesBase64Name, String onBoardingEndedBase64Key)`. It keeps the same steps but uses its parameters instead of the two fields. `create()` then just delegates with the two fields. For the common case I also add `createForKey(String)`. It keeps the configured preferences name and swaps only the key, because separate flags inside one file is probably the usual need. I considered adding setters for the two name fields. I rejected that because the fields are final. Changing its state would quietly change what every later `create()` returns. Building a second provider is what callers already have to do, and that cost is the reason for this change.

The existing call site goes through the default-arguments constructor with mask 96, which is 0x20 | 0x40. So both names are replaced by "" before the main constructor checks them, and neither field can be null. `create()` forwards those non-null values. The new null checks pass, and the store is built from the same codec call, the same preferences lookup, the same key and the same thread, post and time calls, in the same order. Take a provider built with name "A" and key "K". Today `create()` gives a store over `forName(codec.getString("A"))` with key "K". Afterwards `create()` gives exactly that. `createForKey("K2")` gives a store over the same preferences with key "K2", and `create("B", "K2")` gives one over `forName(codec.getString("B"))` with key "K2".

The new public methods check their arguments with `Intrinsics.checkNotNullParameter`, matching the constructor, so a null name fails at once with a clear parameter name. It does not fail deep inside the codec or the preferences provider. Each call still fetches a fresh codec and calls `timeProvider.now()`, so each store records its own creation time. That matches what a freshly built provider would do.

A test should check three things. `create()` and `create(name, key)` with the configured values hand the same arguments to `OnboardingStore`. `createForKey` keeps the configured preferences name while changing only the key. A null argument to either new method throws before any provider is touched. The default-arguments path used by the locator should still build a store without error.

@@ -29,11 +29,24 @@
   }
 
   public final AdConfig create() {
+    return create(this.sharedPreferencesBase64Name, this.onBoardingEndedBase64Key);
+  }
+
+  // Builds a store for the configured preferences but a different onboarding key.
+  public final AdConfig createForKey(String onBoardingEndedBase64Key) {
+    Intrinsics.checkNotNullParameter(onBoardingEndedBase64Key, "onBoardingEndedBase64Key");
+    return create(this.sharedPreferencesBase64Name, onBoardingEndedBase64Key);
+  }
+
+  // Builds a store for another onboarding flow, reusing this provider's codec, threads and clock.
+  public final AdConfig create(String sharedPreferencesBase64Name, String onBoardingEndedBase64Key) {
+    Intrinsics.checkNotNullParameter(sharedPreferencesBase64Name, "sharedPreferencesBase64Name");
+    Intrinsics.checkNotNullParameter(onBoardingEndedBase64Key, "onBoardingEndedBase64Key");
     Base64Codec codec = this.base64Provider.getCodec();
     String string = codec.getString("");
-    String preferencesName = codec.getString(this.sharedPreferencesBase64Name);
+    String preferencesName = codec.getString(sharedPreferencesBase64Name);
 
-    return new OnboardingStore(codec, string, this.onBoardingEndedBase64Key, this.sharedPreferencesProvider.getPreferences().forName(preferencesName), this.threadMainProvider.getMainThread(), this.threadWorkerPostProvider.getWorkerThread().getPost(string), this.timeProvider.now());
+    return new OnboardingStore(codec, string, onBoardingEndedBase64Key, this.sharedPreferencesProvider.getPreferences().forName(preferencesName), this.threadMainProvider.getMainThread(), this.threadWorkerPostProvider.getWorkerThread().getPost(string), this.timeProvider.now());
   }
 
   // Default-arguments constructor: mask bits 0x20 and 0x40 replace the two names with "".
